The history test claims that tapping a row must start the certificate screen for that day, but it never checks this. It takes whatever intent the list reports and builds the certificate screen from it. A tap that starts nothing fails only later with an unclear error. A tap that starts a different screen, but carries the right date, still passes. Only the second row is ever tapped, so a list that opens the same day whatever row is tapped would also pass. The test should confirm that each tap starts the certificate screen. It should also show that tapping the first row opens the first day, with its own marks.

The first test puts three days into the database, opens the history list, checks the two listed rows, and taps the second one. It then calls `getNextStartedActivity` on the list's shadow and passes that intent straight to `Robolectric.buildActivity(TestHistoryCertificateActivity.class, intent)`. The comment above the tap says the tap "must start the certificate activity for that day". Nothing there checks that.

Robolectric does not launch what an intent names. `buildActivity` builds the class it is given and hands it the intent as-is. So the component inside the intent is never compared with anything. If the row's click listener started some other screen and put the date in its extras, the certificate built here would still read "05-03-2024" and the test would pass.

If the click started nothing at all, `getNextStartedActivity` returns null. That null goes into `buildActivity`. Any failure then shows up inside the certificate screen's setup, or as a date mismatch, far from the real cause. That is a bug in the test: its main claim about navigation is stated but not enforced.

The second gap is that only position 1 is ever tapped. The certificate checks the date, the sound group's health, fifteen marks and three labels, all for the mixed day. A list that always opened the last inserted past day, or that passed a fixed record into the intent, could not be caught this way. The first day is just as easy to check, and its results are very different from the mixed day's. Tapping it and reading back its own certificate tells the two apart.

I plan to move the tap and the intent handling into one helper, `openCertificate(list, recyclerView, position)`. It asserts that the row's holder exists, because `findViewHolderForAdapterPosition` returns null for a row that is not laid out, as `assertRow` already notes. It clicks the row, then asserts that an intent was started. It also asserts that the intent's component class name equals `TestHistoryCertificateActivity.class.getName()`. Only then does it build and return the certificate activity from that intent.

A helper is better than copying the lines twice. The same three checks must guard both taps, and a copy could drift. I also considered checking only that the intent is non-null. That would still let a wrong target through, which is the more hidden of the two failures, so the component check has to be there.

The mark loop moves into `assertMarks(certificate, marks)` so both certificates can use it. The body stays the same: find each image by id and compare its drawable's `getCreatedFromResId` with the expected drawable, using the view's resource entry name as the failure message. The comment about that message moves with it. The mixed day's fifteen pairs stay exactly as they are, so no check on that day is dropped or loosened.

For the first day I need the expected marks, and I take them from the stored arguments together with the mixed day's known marks. On the mixed day, the touch screen group has a single "fail", and touch screen is test_fail. In the sound group ("done", "fail", "done", ""), speakers, earpiece and headphones map to the first, second and fourth result. In the sensor group ("", "done", "fail"), accelerometer, rotation and gyroscope map to the first, second and third. In the connectivity group ("fail", "", "done", ""), wifi is first, cellular is third, and gps is second or fourth. In the hardware group ("", "done", "fail", "", "", ""), charger is second and buttons third. In the camera group ("done", "fail", ""), the front camera is first and the back camera second.

On the first day, every one of those positions holds "done". The touch screen group's only result is "done". The sound group holds four "done". The sensor and connectivity groups hold only "done". The hardware group holds five "done" followed by "". The camera group holds "done", "done", "". So fourteen of the mixed day's fifteen marks must be test_pass on the first day.

Vibration is the exception. On the mixed day it is not_tested, which allows the first, fourth, fifth or sixth hardware result. The first day leaves the sixth one empty. So its first-day mark cannot be pinned from these rows, and I leave it out with a comment rather than guess. Gps can be either the second or fourth connectivity result, but both hold "done" on the first day, so it stays in.

For the first day the expected texts follow the same way. The date is "02-03-2024". The sound group stored 100 points, so the sound health reads "Health 100%". This assumes the same "Health N%" pattern that turns the mixed day's 50 into "Health 50%". The touch screen, speakers and headphones labels all come from "done" results, so each should read "Pass Test". These are the same three label ids checked for the mixed day, where they read "Fail Test", "Pass Test" and "Not Tested".

Take a concrete case. Today, a click on row 1 that started nothing would give a null intent to `buildActivity`, and the test would fail somewhere inside the certificate's setup. With the new helper it fails at once, with "tapping row 1 started no activity".

Now take a click on row 0 whose certificate wrongly showed the mixed day. Today that case is never exercised. With the new lines, the date check expects "02-03-2024" and the touch screen mark expects test_pass where test_fail would appear, so the test fails at the date check, before any mark is compared.

The second tap reuses the same list activity and recycler view. `getNextStartedActivity` removes the intent it returns, so the first tap's intent is gone by then, and the second call returns only the intent from the row 0 tap. Both certificates are built from intents, and the sensors are registered before either, so the comment about both screens running on a device with sensors still holds.

Besides `assertNotNull`, which needs one new static import, and `Intent.getComponent().getClassName()` from the platform, the helpers only call what the file already calls the same way: `findViewHolderForAdapterPosition`, `performClick`, `shadowOf(list).getNextStartedActivity()` and `buildActivity(...).setup().get()`. The empty-table test and `assertRow` stay as they are.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,10 +80,8 @@
         assertRow(recyclerView, 1, "05-03-2024", "5 errors", "30%", R.color.yellow);
 
         // Tapping the second row must start the certificate activity for that day, carried in the
-        // intent the list started.
-        recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        Activity certificate = Robolectric.buildActivity(TestHistoryCertificateActivity.class, intent).setup().get();
+        // intent the list started; openCertificate checks that intent before building the screen.
+        Activity certificate = openCertificate(list, recyclerView, 1);
 
         assertEquals("05-03-2024", text(certificate, R.id.textview_date));
         // The date and the sound group's health are read back from that day's stored row.
@@ -106,17 +105,38 @@
                 {R.id.image_test_frontcamera_result, R.drawable.test_pass},
                 {R.id.image_test_backcamera_result, R.drawable.test_fail},
         };
-        for (int[] mark : marks) {
-            ImageView image = certificate.findViewById(mark[0]);
-            // The view's resource entry name is the failure message, so a mismatch names the mark
-            // that differs.
-            assertEquals(certificate.getResources().getResourceEntryName(mark[0]),
-                    mark[1], shadowOf(image.getDrawable()).getCreatedFromResId());
-        }
+        assertMarks(certificate, marks);
         // Each mark's label text follows the same three outcomes as its image.
         assertEquals("Fail Test", text(certificate, R.id.textview_test_touch_screen_health));
         assertEquals("Pass Test", text(certificate, R.id.textview_test_speakers_health));
         assertEquals("Not Tested", text(certificate, R.id.textview_test_headphones_health));
+
+        // Tapping the first row must open the first day's certificate, not the one opened last:
+        // its date and sound health are that day's, and every mark below reads "done" there.
+        Activity firstCertificate = openCertificate(list, recyclerView, 0);
+        assertEquals("02-03-2024", text(firstCertificate, R.id.textview_date));
+        assertEquals("Health 100%", text(firstCertificate, R.id.textview_test_sound_health));
+        // The vibration mark is left out: the first day leaves one result of its group not run,
+        // and the mixed day does not show which slot of the group vibration takes.
+        assertMarks(firstCertificate, new int[][] {
+                {R.id.image_test_touch_screen_result, R.drawable.test_pass},
+                {R.id.image_test_speakers_result, R.drawable.test_pass},
+                {R.id.image_test_earpiece_result, R.drawable.test_pass},
+                {R.id.image_test_headphones_result, R.drawable.test_pass},
+                {R.id.image_test_accelerometer_result, R.drawable.test_pass},
+                {R.id.image_test_rotation_result, R.drawable.test_pass},
+                {R.id.image_test_gyroscope_result, R.drawable.test_pass},
+                {R.id.image_test_wifi_result, R.drawable.test_pass},
+                {R.id.image_test_cellular_result, R.drawable.test_pass},
+                {R.id.image_test_gps_result, R.drawable.test_pass},
+                {R.id.image_test_charger_result, R.drawable.test_pass},
+                {R.id.image_test_hardwarebuttons_result, R.drawable.test_pass},
+                {R.id.image_test_frontcamera_result, R.drawable.test_pass},
+                {R.id.image_test_backcamera_result, R.drawable.test_pass},
+        });
+        assertEquals("Pass Test", text(firstCertificate, R.id.textview_test_touch_screen_health));
+        assertEquals("Pass Test", text(firstCertificate, R.id.textview_test_speakers_health));
+        assertEquals("Pass Test", text(firstCertificate, R.id.textview_test_headphones_health));
     }
 
     @Test
@@ -143,6 +163,30 @@
         assertEquals(recyclerView.getResources().getColor(color), ((ColorDrawable) row.view.getBackground()).getColor());
     }
 
+    private static Activity openCertificate(Activity list, RecyclerView recyclerView, int position) {
+        // As in assertRow, the row must be laid out for its holder to exist.
+        RecyclerView.ViewHolder row = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        row.itemView.performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        // Robolectric builds whatever class it is given, so a tap that starts nothing, or starts
+        // some other screen, must fail here rather than pass through to the certificate.
+        assertNotNull("tapping row " + position + " started no activity", intent);
+        assertNotNull("tapping row " + position + " started an intent with no component", intent.getComponent());
+        assertEquals(TestHistoryCertificateActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TestHistoryCertificateActivity.class, intent).setup().get();
+    }
+
+    private static void assertMarks(Activity certificate, int[][] marks) {
+        for (int[] mark : marks) {
+            ImageView image = certificate.findViewById(mark[0]);
+            // The view's resource entry name is the failure message, so a mismatch names the mark
+            // that differs.
+            assertEquals(certificate.getResources().getResourceEntryName(mark[0]),
+                    mark[1], shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
